KeyTest only checks keys that are mapped. Nothing confirms that a key code with no mapping, such as 0 or an unused negative device code, is ignored rather than turned into a stray key bit or typed letter. A release with no matching press is not checked on its own either. Each test should also start with an empty event queue, so that one failed test cannot disturb the next.

Each test gets a fresh view of the shared session in open(). That method looks up the private keyEvents and keyEventCount fields, and it calls consumeTypedChar() so that no letter from an earlier test is left over. It never clears the queued key bits, though. The only thing that sets keyEventCount back to zero is queued(). If an assertion fails before a test calls queued(), for example halfway through tap(), its events stay in the controller. The next test then sees a prefix such as "+8192" in front of its own expected string and fails for the wrong reason. Clearing the count in open() next to consumeTypedChar() fixes this. I want it in open() rather than close(), because open() already prepares the controller's state and close() only deals with the Buffer flags.

The main gap is invalid input. Every key code the tests press has a meaning: -1 to -8, the digits, '*', '#', letters and the shift code 99998. GameScreen's listener will also see codes that nobody mapped. A device can send 0, or a negative code outside the -1 to -8 range. The right result is that such a key does nothing. It should queue no bit and type no character. Without a test, a mapping that falls through to a default bit, or that treats an unknown code as a letter, would go unnoticed.

The existing test aSecondKeyReleasesTheHeldOne already suggests how releases work. Pressing -1, then -4, then releasing -1 queues only "+8192 -8192 +65536", so the late release of -1 adds nothing. A release with no press at all should behave the same way. I want that pinned down on its own, apart from the held-key logic.

The new test taps 0 and then -99. It expects queued() to return "" and consumeTypedChar() to return 0. It then releases -1 with nothing held and expects "" again. Last, it taps -1 and -2 and expects the usual "+8192 -8192 +16384 -16384". That proves the unknown keys left no state behind, such as a phantom held key that would add an extra release to the string. I leave out capsLock and shift in this test. Combining them with unknown codes would rely on behaviour the current tests do not establish. close() still resets both flags either way.

As an example, take a test that presses -3 and then fails. Today the next test's tap(-1, -2) would read "+32768 -32768 +8192 ..." or something similar. With the reset in open(), it reads "-32768 +8192 -8192 +16384 -16384", without the stale "+32768". For tap(0, -99), the expected value is the empty string, because trim() of an empty buffer is "".

@@ -25,6 +25,8 @@
         events.setAccessible(true);
         count.setAccessible(true);
         game.consumeTypedChar();
+        // drop key bits a failed test may have left queued, so each test starts empty
+        count.setInt(game, 0);
     }
 
     @After
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void unknownKeysQueueAndTypeNothing() throws Exception {
+        // 0 and a device code outside -1..-8 have no mapping
+        assertEquals("", tap(0, -99));
+        assertEquals(0, game.consumeTypedChar());
+        // a release with no press before it must not invent a key bit
+        screen.keyReleased(-1);
+        assertEquals("", queued());
+        // and they leave no held key behind: a mapped key still works as before
+        assertEquals("+8192 -8192 +16384 -16384", tap(-1, -2));
+    }
+
+    @Test
     public void aSecondKeyReleasesTheHeldOne() throws Exception {
         screen.keyPressed(-1);
         screen.keyPressed(-4);
